The remove-text screen lets the user frame only one area per run. An image often carries text in several separate spots, and today the choice is a frame so large that it also repairs the picture between them, or a whole new run for each spot. Let the user mark several areas by long-pressing the repair button, see what is already marked, take back the last mark by long-pressing the title, and send everything in a single task. A short hint on opening should explain this. Someone who frames one area and taps repair must get the same task as now.

The tap handler reads `cutView.cutArr` once, turns it into a single `RectangleBean`, puts it in `rectangleBeanList` and serialises that list into `photoRepairSubmitBean.rectangleList`. The container is already a list, but it can only ever hold one entry, because the crop view has one frame and nothing remembers an earlier position of it. That is the whole gap: the shape of the data allows several regions and the screen gives no way to supply them.

The practical cost is easy to work out. Take text at [100, 200, 500, 600] and more text at [100, 800, 500, 1000] in view units, with both scales 2.78. To cover both, the frame must be [100, 200, 500, 1000], which comes out as width 1112, height 2224, top 556 and left 278. That includes the strip between 600 and 800, where there is nothing to remove and a repair can only do harm.

With kept regions, the user frames the first spot, long-presses the repair button, moves the frame to the second and taps. The list then holds two beans: width 1112, top 556, height 1112, left 278, followed by width 1112, top 2224, height 556, left 278. The strip between them is left alone. Kept regions go first in the order they were marked, and the current frame comes last.

The plain case has to stay as it is. If nothing is kept, the collection of regions contains only the current frame, so the loop runs once with the same arithmetic and the same `toInt` truncation. A frame at [100, 200, 500, 600] still yields one bean with 1112, 556, 1112 and 278. The scales are still computed on the tap, just before the loop, so the rounding to two decimals does not move either.

I could have given the crop view several frames at once, but that means reworking a custom view for the sake of one screen. A separate button for adding a region would need a layout change. A long press on the existing repair button needs neither, and the tap keeps its meaning. The weakness of a long press is that nobody finds it unaided, which is why the screen shows a short toast when it opens. That toast is the one thing a user who never marks a second area will notice.

Marks that cannot be seen are nearly useless, since the user would have to remember what is covered. I draw each kept region as a translucent red rectangle in the overlay of the crop view. The platform's `overlay` takes a drawable with bounds and does not interfere with touches or with the view's own drawing. This relies on `cutArr` being in the view's own coordinates, starting at its top left corner. That is probably so, given that it is scaled by the ratio of image width to `rectWidth`, but it is worth a look on a device.

I keep the regions in view units and not in image pixels. The outline needs view units anyway, and converting only on the tap leaves a single conversion in the code. The price is that a region must be taken while the view has its final size. For that reason a long press does nothing until `mUriWidth` and `mUriHeight` are known, since the view may well settle only once the image has arrived.

The array has to be copied when a region is kept. I do not know whether the crop view hands out a fresh array each time or the one it updates while the frame is dragged. If it is the latter, holding the reference would make every kept region follow the frame, and all of them would end up identical. `copyOf` costs nothing and removes the question. The tap can use the array directly, because it is consumed on the spot.

Right after a long press the frame still lies exactly on the region just kept. If the user taps at that point, simply appending the frame would send the same rectangle twice. So the frame joins the list only if no kept region has the same coordinates, and a second long press without moving is likewise not stored again. Exact comparison is enough here, because it only has to recognise a frame that nobody has touched. A frame that has been nudged counts as a region of its own, and the overlap is harmless.

There must be a way back from a wrong mark. A long press on the title drops the most recent region together with its outline, and reports how many remain. With nothing kept it does nothing. The frame itself is not affected, so after an undo a tap still sends whatever the frame covers, as it always has. The toast shown when a region is kept mentions the undo, so the user learns of it at the moment it becomes useful.

Downstream, the bean type, the key "repairBean", the task type 8 and the JSON form of the list are all unchanged; only the number of entries can grow. The receiver probably hands the list on as it stands, since it is a JSON array already, but that it handles more than one entry has to be checked before this ships. I set no upper limit, because nothing here suggests what a sensible one would be.

For the rest of the program little changes. `PhotoPreviewActivity` opens this screen with a plain intent, and that needs no new extra. An existing test reaches the field `mUriWidth` by reflection, so that field keeps its name and type. The comment at the top speaks of marking one rectangle and building the task from it, which would no longer be true, so it has to describe the kept regions and the two long presses.

A test should pin down the single-frame case first: no long press, one tap, exactly one bean with today's numbers. Then the two-region example above, checking both the values and the order. After that, a long press followed by a tap without moving must give one bean and not two, and a long press on the title must remove the last region. Finally, a long press while the image size is still zero must keep nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user mark one rectangle over a chosen image and sends it, scaled to the image's own
- * pixel size, to the repair screen. initView takes the image Uri from the intent, shows it in the
- * crop view, and loads it again as a bitmap just to record its width and height. A tap on the
- * repair button builds a task of type 8 from the crop rectangle, posts it on the event bus and
- * then opens PhotoRepairActivity with the same Uri.
+ * Lets the user mark one or more rectangles over a chosen image and sends them, scaled to the
+ * image's own pixel size, to the repair screen. initView takes the image Uri from the intent, shows
+ * it in the crop view, and loads it again as a bitmap just to record its width and height. A long
+ * press on the repair button keeps the crop rectangle as a region, and a long press on the title
+ * drops the last one kept. A tap on the repair button builds a task of type 8 from the kept regions
+ * and the crop rectangle, posts it on the event bus and then opens PhotoRepairActivity with the
+ * same Uri.
  */
 package com.bellelin.inpainting.ui.repair
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.databinding.CutBaseBinding
 
@@ -49,6 +54,17 @@
     private var mUriWidth = 0
     private var mUriHeight = 0
 
+    /**
+     * A region kept for the next task: its left, top, right and bottom in crop-view units, and the
+     * outline that shows it over the image.
+     */
+    private class KeptMark(val cutArr: FloatArray, val outline: GradientDrawable)
+
+    /**
+     * Regions kept so far, oldest first.
+     */
+    private val mKeptMarks = mutableListOf<KeptMark>()
+
     override fun getLayoutId(): Int {
         return R.layout.image_remove_text_activity
     }
@@ -70,6 +86,11 @@
                     finish()
                 }
                 operationText.text = "图像去文字"
+                //长按标题撤销上一处标记
+                operationText.setOnLongClickListener {
+                    dropLastMark()
+                    true
+                }
             }
 
             Glide.with(mActivity).load(mUri).into(cutImage)
@@ -92,6 +113,13 @@
 
             cutView.setAspect(-1f)
 
+            //长按修复按钮保留当前区域，可标记多处
+            toRepairText.setOnLongClickListener {
+                keepMark()
+                true
+            }
+            showMarkHint("长按修复按钮可标记多处文字")
+
             toRepairText.setOnClickListener {
                 //判断是否是VIP用户
                 if (SPUtils.getUser()?.isVIP == false) {
@@ -104,19 +132,24 @@
                 mWidthScale = df2.format(mUriWidth / cutView.rectWidth.toDouble()).toDouble()
                 mHeightScale = df2.format(mUriHeight / cutView.rectHeight.toDouble()).toDouble()
                 //获取矩形区域坐标
-                val cutArr: FloatArray = cutView.cutArr
+                val frame: FloatArray = cutView.cutArr
+                // Kept regions come first, then the frame unless it still lies on one of them.
+                val cutArrList = mKeptMarks.map { it.cutArr }.toMutableList()
+                if (!isKept(frame)) cutArrList.add(frame)
                 //创建实体类
                 val photoRepairSubmitBean = PhotoRepairSubmitBean(taskType = 8)
                 val rectangleBeanList = java.util.ArrayList<RectangleBean>()
-                // cutArr is read as left, top, right, bottom; with [100, 200, 500, 600] and both
-                // scales 2.78 this gives width 1112, height 1112, top 556 and left 278, truncated
-                // by toInt below.
-                val width: Double = (cutArr[2] - cutArr[0]) * mWidthScale
-                val height: Double = (cutArr[3] - cutArr[1]) * mHeightScale
-                val top: Double = cutArr[1] * mHeightScale
-                val left: Double = cutArr[0] * mWidthScale
-                loge("width=$width--height=$height--top=$top--left=$left--vw=$mWidthScale--vh=$mHeightScale", TAG)
-                rectangleBeanList.add(RectangleBean(width.toInt(),top.toInt(),height.toInt(),left.toInt()))
+                for (cutArr in cutArrList) {
+                    // cutArr is read as left, top, right, bottom; with [100, 200, 500, 600] and both
+                    // scales 2.78 this gives width 1112, height 1112, top 556 and left 278, truncated
+                    // by toInt below.
+                    val width: Double = (cutArr[2] - cutArr[0]) * mWidthScale
+                    val height: Double = (cutArr[3] - cutArr[1]) * mHeightScale
+                    val top: Double = cutArr[1] * mHeightScale
+                    val left: Double = cutArr[0] * mWidthScale
+                    loge("width=$width--height=$height--top=$top--left=$left--vw=$mWidthScale--vh=$mHeightScale", TAG)
+                    rectangleBeanList.add(RectangleBean(width.toInt(),top.toInt(),height.toInt(),left.toInt()))
+                }
                 photoRepairSubmitBean.rectangleList = GsonUtil.GsonString(rectangleBeanList) ?: ""
                 // Posted before the repair screen starts, under the key "repairBean" and type
                 // PhotoRepairSubmitBean that a receiver must match.
@@ -128,6 +161,42 @@
         }
     }
 
+    /**
+     * Keeps the current frame as a region and outlines it over the image. A frame that has not
+     * moved since it was kept is not kept twice.
+     */
+    private fun CutBaseBinding.keepMark() {
+        // The crop view may still change size until the image has loaded.
+        if (mUriWidth == 0 || mUriHeight == 0) return
+        // Copied, as the crop view may go on updating its own array.
+        val frame = cutView.cutArr.copyOf()
+        if (!isKept(frame)) {
+            val outline = GradientDrawable().apply {
+                setColor(Color.argb(64, 255, 0, 0))
+                setStroke(2, Color.RED)
+                setBounds(frame[0].toInt(), frame[1].toInt(), frame[2].toInt(), frame[3].toInt())
+            }
+            cutView.overlay.add(outline)
+            mKeptMarks.add(KeptMark(frame, outline))
+        }
+        showMarkHint("已标记${mKeptMarks.size}处，长按标题可撤销上一处")
+    }
+
+    private fun CutBaseBinding.dropLastMark() {
+        if (mKeptMarks.isEmpty()) return
+        val mark = mKeptMarks.removeAt(mKeptMarks.lastIndex)
+        cutView.overlay.remove(mark.outline)
+        showMarkHint("已撤销，剩余${mKeptMarks.size}处")
+    }
+
+    private fun isKept(frame: FloatArray): Boolean {
+        return mKeptMarks.any { it.cutArr.contentEquals(frame) }
+    }
+
+    private fun showMarkHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
